Once a user passes the rating thresholds, every further significant event asks Play for a review again. The configured reminder interval has no effect, because nothing remembers that we already asked. After a review flow has been launched, the rater should stay quiet until that interval has passed, including across app restarts and app updates. An attempt that never gets as far as launching, such as a failed request or a screen that is closing, must not use up the interval. Events arriving while a request is running must not start a second one, and a clock set back must not block requests indefinitely.

The prompt decision ends with a check on reminderRequestDate: if it is set, the code waits timeBeforeReminding days from it, and otherwise it says yes. That looks like a working reminder interval, but it depends on somebody giving the field a real date. It starts as null, resetState puts it back to null, and requestReview, the one place that knows a review is being asked for, never touches it. So the waiting half of that expression is effectively dead.

The consequence is easy to follow. Once the day threshold and either of the two count thresholds are met, the counts only go up, so the conditions stay met for that version. The map screen's base fragment calls onSignificantEvent with its activity, so each such event goes through to requestReviewFlow again. Play probably limits how often it really shows its dialog, but that is its own protection and not the interval we configure remotely.

Take a reminder interval of 30 and a user whose flow was launched two days ago. Under the present lines reminderRequestDate is still null, the final expression takes its else branch, and the result is true, so a new request goes out. With the date saved at launch, two days are compared with thirty, the result is false, and nothing is requested until the thirtieth day is complete. The comparison stays greater-or-equal, so exactly thirty days is enough.

The fix belongs where the flow is launched, because the field, the interval and the comparison already exist. I don't need a new stored value or a new remote setting. A cap on the number of requests per version would also quieten things, but it would add a second policy next to one that is already configured and simply not fed. Making the existing one work is the smaller and more predictable step.

The next question is which moment counts as having asked. Saving the date before calling requestReviewFlow would be simplest, but that call can fail, for instance without a connection, and the user would then lose a whole interval without seeing anything. Saving it in the completion listener of the launched flow has the opposite weakness: if the process dies while the dialog is up, the ask is forgotten. Saving right after launchReviewFlow is called avoids both, so I settle on that.

The launch result says nothing about whether the user left a review, or whether the dialog appeared at all. I therefore can't make the interval depend on the outcome, and I don't try. A launched flow counts as one ask, whatever comes of it. The comment on the class has to say this, since it currently explains when a review is requested without mentioning any spacing.

There is a gap between requesting the flow and launching it, and during that gap no date is saved yet. Two significant events in quick succession would both pass the check and both start a request. I want an in-memory flag that goes up just before the request and comes down when the request fails, when the launch is skipped, or when the launched flow completes. While it is up, requestReview returns early.

That flag should not be stored. If it were written to preferences and the process died at the wrong time, it would silence the rater for good. Kept in memory, it starts as false in each process. It does rely on one AppRater being shared, which holds because the app's dependency module registers it as a single. The listeners are added without an executor, so they run on the main thread, and I assume significant events arrive there too.

The activity is checked with isFinishing before the request, but the answer arrives later and the screen may be closing by then. Today the flow is launched anyway. That was merely wasteful before, but once a launch starts the interval it would cost the user's one ask on a screen that is going away. Checking isFinishing again in the listener and treating it like a failed request keeps the interval honest, and the next event can try again.

App updates need a decision as well. resetState runs for a changed version and clears the reminder date along with the counts. Suppose the day threshold is 3, the interval is 30, and an update arrives five days after an ask. If the date were cleared, the user could be asked again three days after updating, which is day eight. With frequent releases the interval would hardly ever apply. Dropping that one assignment makes the wait run to day thirty, while the counts and the first-use date still restart as the class comment promises.

Keeping the date across updates makes a wrong clock matter more. If the device clock stands two years ahead when the flow is launched and is corrected afterwards, the elapsed time is negative and stays below the interval for more than two years, with no update to clear it. When the saved date lies after the current time, I move it to now and save it. The wait then restarts and lasts at most one interval from that point. A correction of a few seconds triggers the same path and does no harm.

An interval of zero should keep its obvious meaning, that the next event may ask again. In the normal path the elapsed time is at least zero, so the comparison already gives true. In the clock path I have to answer explicitly, and returning whether timeBeforeReminding is zero or less gives the same result. Today's behaviour therefore remains available through configuration for anyone who wants it, except that overlapping requests are still held back.

The reminder check grows past what fits in a single return expression, so I move it into its own function that takes the current date shouldPrompt already holds. Both the launch and the clock correction need to set the date and persist it, so they share one small helper that assigns the field and calls saveState. That function should already write the reminder date under its own key; if so, the stored layout doesn't change, and installs that never had a date simply begin with none.

Tests with a fake review manager should pin down the contract. A second event after a launch makes no request before the interval ends, and makes one once it has ended. A failed request leaves the date unset and lets the next event try. Two events before the first request completes produce a single request. A changed version code keeps the wait while restarting the counts. A saved date in the future is pulled back to the present. An activity that starts finishing mid-request sees no launch and uses up nothing.

@@ -4,7 +4,9 @@
  * read from remote config. Call load() before any counting call, because each count bump rewrites
  * every stored field from memory. Counts and the first-use date restart whenever the installed
  * version code differs from the saved one. A review is requested only from onSignificantEvent, and
- * only while the remote dialog flag is on.
+ * only while the remote dialog flag is on. Launching the review flow saves the date, and no other
+ * review is requested until the remote reminder interval has passed since then, even across app
+ * updates. A request that ends before the flow is launched does not start that interval.
  */
 package app.rating
 
@@ -24,7 +26,18 @@
     private val remoteConfig: RemoteConfig
 ) {
     private var firstUseDate: Date? = null
+
+    /**
+     * When a review flow was last launched, or null if there is no such launch to wait for.
+     */
     private var reminderRequestDate: Date? = null
+
+    /**
+     * True from the moment a review is requested until its flow ends or the attempt is dropped.
+     * Never stored, so a process that dies in between does not block later requests.
+     */
+    private var reviewInProgress = false
+
     private var useCount = 0
     private var sigEventCount = 0
     private var currentVersion = 0
@@ -56,6 +69,10 @@
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /**
+     * Days to wait after a launched review flow before asking again. With 0 the next significant
+     * event may ask again.
+     */
     private val timeBeforeReminding: Int
         get() = remoteConfig.getInt(TimeBeforeRemindingKey)
 
@@ -97,8 +114,27 @@
         if (currDate.time - (if (null != firstUseDate) firstUseDate!!.time else currDate.time) < daysUntilPrompt.toLong() * DAY_MILLIS) return false
         // Reaching either threshold, uses or significant events, is enough.
         if (useCount < usesUntilPrompt && sigEventCount < eventsUntilPrompt) return false
-        // If a reminder date exists, wait timeBeforeReminding days from it; otherwise prompt.
-        return if (null != reminderRequestDate) currDate.time - reminderRequestDate!!.time >= timeBeforeReminding * DAY_MILLIS else true
+        return isReminderDue(currDate)
+    }
+
+    /**
+     * Tells whether timeBeforeReminding days have passed since the last launched review flow.
+     * Without such a launch there is nothing to wait for.
+     */
+    private fun isReminderDue(currDate: Date): Boolean {
+        val lastRequest = reminderRequestDate ?: return true
+        // A date in the future means that the clock was set back since. The wait restarts from now,
+        // so it lasts at most one more interval.
+        if (lastRequest.after(currDate)) {
+            saveReminderRequestDate(currDate)
+            return timeBeforeReminding <= 0
+        }
+        return currDate.time - lastRequest.time >= timeBeforeReminding * DAY_MILLIS
+    }
+
+    private fun saveReminderRequestDate(date: Date) {
+        reminderRequestDate = date
+        saveState()
     }
 
     private fun saveState() {
@@ -121,7 +157,8 @@
         firstUseDate = Date()
         useCount = 0
         sigEventCount = 0
-        reminderRequestDate = null
+        // reminderRequestDate is kept, so that an app update does not cut the wait between two
+        // review requests short.
         currentVersion = versionCode
     }
 
@@ -140,20 +177,37 @@
         }
     }
 
+    /**
+     * Asks Play for a review flow and launches it on the given Activity. Does nothing while an
+     * earlier request is still running, so two quick events cannot ask twice.
+     */
     private fun requestReview(context: Context) {
         if (!remoteConfig.getBoolean(RateDialogKey)) return
-        // Needs a live Activity to host the flow; a failed request is ignored.
+        if (reviewInProgress) return
+        // Needs a live Activity to host the flow.
         if (context is Activity && !context.isFinishing) {
+            reviewInProgress = true
             val requestTask = reviewManager.requestReviewFlow()
             requestTask.addOnCompleteListener { task: Task<ReviewInfo> ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flowTask = reviewManager.launchReviewFlow(context, reviewInfo)
-                    // Nothing to do once the review flow has finished
-                    flowTask.addOnCompleteListener { }
+                // The Activity may have started to finish while the request was running.
+                if (task.isSuccessful && !context.isFinishing) {
+                    launchReview(context, task.result)
+                } else {
+                    // Nothing was launched, so no date is saved and the next event may try again.
+                    reviewInProgress = false
                 }
             }
         }
+    }
+
+    /**
+     * Launches the flow and starts the wait until the next request. The date is saved at launch,
+     * because the result of the flow does not tell whether the user saw or answered the dialog.
+     */
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
+        saveReminderRequestDate(Date())
+        flowTask.addOnCompleteListener { reviewInProgress = false }
     }
 
     fun incrementUseCount() {
